Building a CycleFunction means pairing a bare number with an untyped receiver. A wrong pair compiles cleanly and only throws ClassCastException on the first call. Callers should be able to get a function for each kind of target just by handing over the receiver, with the compiler rejecting an unsuitable one. Code that passes a number today must keep working unchanged.

The constructor takes an int and a plain Object, so the compiler knows nothing about how the two belong together. The comment on the id field states the rule in words: the id must agree with the receiver's type, because invoke and loadCycle cast according to it. Nothing in the constructor's signature enforces that. Whoever writes the call has to know the numbers by heart, and a slip only surfaces when the function is finally invoked, which may be far from the place where it was built.

The comment's own example shows the cost. Today new CycleFunction(1, tree), with a Timber tree as the receiver, compiles and constructs, then throws ClassCastException on the first call. With a creator per target, warnOn(tree) yields id 0 and updateRegisterButtonOn(tree) does not compile, because that method asks for an OvyRegistrationSocialActivity. A number such as 30 is also accepted by the constructor today, and the comment on nameOf says such a reference reports "w". No creator can produce that id, since each one fixes its own.

I considered named constants for the ids, but they would only make the numbers readable; a well-named id could still be paired with the wrong object. Checking the receiver in the constructor would catch the mistake earlier, yet still at run time, and it would change when existing code fails. A single overloaded creator is tempting too, but an object that fits two of the parameter types, or a null literal, would make the call ambiguous. Separate names that echo the reported members avoid this and tell the reader which target is meant.

The load-cycle target needs one decision, since ids 2 through 24 all share that name. I settle on 2 for the creator and say why in a comment. Callers elsewhere in the program already pass 2, 23 and 24 with a repository, and 0 with a logger, so the public constructor has to stay exactly as it is. The creators simply call it. They add no null check, so a null receiver is treated as it is by the constructor. The repository parameter needs its full package name, because this package has a CycleRepository of its own. The field comment should also point readers to the creators, otherwise the next caller will probably copy a number again.

A test should pin the id each creator gives: 0 for warnOn, 1 for updateRegisterButtonOn, 2 for loadCycleOn, 25 for invokeOn and 26 for npsItemClickOn. Those pairings still have to be checked against the branches in invoke, because a wrong number inside a creator would bring back the very fault it is meant to prevent. The simplest behavioural case is invokeOn with a recording function: invoking the result once with a value should pass that same value to the recorder once. A direct new CycleFunction(24, repository) should also keep its id of 24.

@@ -20,7 +20,9 @@
     /**
      * Fixed at construction, and it must agree with the receiver's type, because invoke and
      * loadCycle cast the receiver according to it. For example, id 1 with a Timber tree as
-     * receiver throws ClassCastException on the first call.
+     * receiver throws ClassCastException on the first call. The static creators below choose the
+     * id from the kind of receiver they accept, so prefer them to the constructor, which takes any
+     * pair and stays for callers that pass an id themselves.
      */
     public final int id;
 
@@ -30,6 +32,36 @@
         // run in the super call, before id is assigned.
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
         this.id = i;
+    }
+
+    /**
+     * Creates a function that logs the throwable it is given as a warning on the tree.
+     */
+    public static CycleFunction warnOn(timber.log.Timber.Tree tree) {
+        return new CycleFunction(0, tree);
+    }
+
+    /** Creates a function that enables or disables the activity's done button. */
+    public static CycleFunction updateRegisterButtonOn(OvyRegistrationSocialActivity activity) {
+        return new CycleFunction(1, activity);
+    }
+
+    /**
+     * Creates a function that passes a completable through the repository's loadCycle. Ids 2
+     * through 24 all do this same work, so the lowest one stands for them here.
+     */
+    public static CycleFunction loadCycleOn(app.account2.CycleRepository repository) {
+        return new CycleFunction(2, repository);
+    }
+
+    /** Creates a function that calls the given one and returns Unit in place of its result. */
+    public static CycleFunction invokeOn(kotlin.jvm.functions.Function1 function) {
+        return new CycleFunction(25, function);
+    }
+
+    /** Creates a function that sends the chosen NPS option on as a SurveyAnswer. */
+    public static CycleFunction npsItemClickOn(sh.b_2 npsView) {
+        return new CycleFunction(26, npsView);
     }
 
     /**
